When a bottom dialog uses the plain per-button click listeners, every tap closes it as soon as the listener returns. A confirm button that finds a mistake in the custom content therefore cannot keep the dialog open for a correction, short of replacing the listeners of all four buttons with a BottomButtonListener. Let the Builder's user decide, per button and at the time of the tap, whether the dialog closes after a tap. Dialogs that do not ask for this must close exactly as they do now, and BottomButtonListener must keep full control of its own taps.

The four tap handlers, onRightClick, onLeftClick, onNegativeClick and onPositiveClick, all have the same shape. If the Builder has a BottomButtonListener, the tap goes there and nothing else happens. Otherwise, if the matching per-button listener exists, it is called with the view and dismiss() follows. Otherwise dismiss() is called directly. The only differences between the four are which callback and which listener they use.

The gap is in the middle branch. A View.OnClickListener returns nothing, and dismiss() comes unconditionally after it, so the listener has no way to say that the dialog should remain. It can run any check it likes on the entered data, but the dialog goes away whatever the check finds. For a dialog that only asks yes or no this is right; for one that hosts a form it is not.

The existing way out is BottomButtonListener, since no handler dismisses after calling it. But it is all or nothing: once set, it replaces the left, right, negative and positive listeners for every button. Someone who only wants the confirm button to hold the dialog open has to implement four methods and call dismiss in each one that should close. That is a lot to take over for one decision.

So what I want is a small decision point that sits after the plain listener and before dismiss(). I add an interface, ButtonDismissRule, with one method, shouldDismiss, which is told which button was tapped and is given the dialog and the content binding. It returns true to close and false to stay open. It lives on the Builder next to buttonListener and defaults to null.

I considered a set of boolean flags, one per button, meaning "do not close after this one". That is simpler to describe, but it fixes the answer before the dialog is shown. A confirm button usually has to close when the input is fine and stay when it is not, so with a flag the listener would need its own reference to the dialog to close it in the good case. A rule asked on each tap covers both, and a rule that always answers false for one button gives the flag behaviour anyway.

I also considered letting BottomButtonListener methods return a boolean. That would change the signature of an interface which other code implements; BottomSelectDialog's Builder, for one, accepts a BottomButtonListener and passes it on to setButtonListener. Every implementation would stop compiling. A separate interface leaves that contract alone, and because it has a single method it can be written as a lambda.

The rule has to know which button it is answering for. Passing the tapped view would force callers to compare view ids of the base layout, which ties them to its details. I use a small enum, ButtonSlot, with LEFT, RIGHT, NEGATIVE and POSITIVE, matching the names the handlers already carry. Each handler passes its own constant, so the mapping stays in one obvious spot per button.

With four handlers needing the same new step, repeating it in both the listener branch and the fallback branch would mean eight places to keep in agreement. Instead each handler keeps its own BottomButtonListener check and passes everything else to one private method, dispatchClick. It calls the listener if there is one, then reads the rule, then dismisses if the rule is null or answers true. The handlers themselves stay public and final with the same parameters.

Take a dialog with a positiveClickListener that marks an empty field, and no BottomButtonListener. Today a tap on the positive button calls the listener, which marks the field, and then dismiss() closes the dialog, so the mark is never seen. With a rule that answers false for POSITIVE while the field is empty, dispatchClick calls the listener, gets false and returns, and the dialog stays. On the next tap with the field filled the rule answers true and dismiss() runs.

Now the negative button in that same dialog, with no negativeClickListener. Today the tap falls to the last branch and closes. Under the new code the listener argument is null, so no callback runs, and the rule is asked with NEGATIVE; a rule that holds back only POSITIVE answers true and the dialog closes as before. I deliberately ask the rule here too, because "does this button close" is a sensible question whether or not a listener is attached. Without a rule, this path is simply dismiss().

Order matters. The rule is read and asked after the listener returns, so it can rely on whatever the listener has just worked out or stored. If the listener throws, neither the rule nor dismiss() is reached, which is also how the present sequence behaves. If the listener has already dismissed the dialog itself, the rule is still asked; a true answer leads to a second dismiss(), and that second call after a listener's own one happens today as well.

The content binding handed to the rule is the same contentBinding field that BottomButtonListener callbacks receive. A dialog without a custom layout probably has nothing to inspect, and the binding is then null, so I say so in the interface's comment. The comment also says that back presses, outside taps and direct dismiss() calls do not go through the rule. It governs button taps only, and a reader might otherwise take it for a general lock on the dialog.

The setter for the rule does not notify any binding id, because the value is consulted by dispatchClick on each tap and has nothing to do with the layout. Passing null clears the rule and brings back the always-close behaviour. Several comments describe the unconditional dismissal, namely the overview at the top and the notes on onRightClick, and "three-way" in onLeftClick no longer fits; I reword them so they match the new sequence.

Tests should pin down four things. With no rule, each button still calls its listener once and then closes, and closes with no listener at all. With a rule answering false for one slot, that button leaves the dialog showing while the other three close it. The rule runs after the listener and receives the slot of the button that was tapped, which guards against a swapped constant. Finally, with a BottomButtonListener set, the rule is never asked and nothing closes the dialog on its behalf.

@@ -6,7 +6,8 @@
  * listeners and an optional custom content layout. onStart applies the cancel rules and schedules
  * a count of the message lines, which turns on scrolling past ten lines. Each button tap goes to
  * the Builder's BottomButtonListener if one is set, otherwise to the matching per-button listener
- * followed by dismiss, otherwise straight to dismiss.
+ * if there is one. Without a BottomButtonListener the dialog is dismissed afterwards, unless the
+ * Builder's ButtonDismissRule answers that it should stay open for that button.
  */
 package com.module.common.ui.dialog;
 
@@ -131,20 +132,19 @@
 
     /**
      * 右侧按钮点击时触发。
-     * 优先级：ButtonListener > rightListener（之后 dismiss）> dismiss()
+     * 优先级：ButtonListener > rightListener > 无监听器。
+     * 后两种情况随后 dismiss，除非 ButtonDismissRule 要求保持打开。
      * @param view The view.
      */
     public final void onRightClick(View view) {
         // A BottomButtonListener takes over the tap completely and the dialog is not dismissed
-        // here, so that listener must dismiss it if needed; a plain rightClickListener runs first
-        // and the dialog is dismissed after it returns; with neither, the tap just dismisses.
+        // here, so that listener must dismiss it if needed. Every other tap goes through
+        // dispatchClick, which runs the plain rightClickListener if there is one and then
+        // dismisses unless the Builder's rule keeps the dialog open.
         if (Builder.getButtonListener(builder) != null) {
             Builder.getButtonListener(builder).onRightClick(this, contentBinding);
-        } else if (Builder.getRightListener(builder) != null) {
-            Builder.getRightListener(builder).onClick(view);
-            dismiss();
         } else {
-            dismiss();
+            dispatchClick(ButtonSlot.RIGHT, Builder.getRightListener(builder), view);
         }
     }
 
@@ -153,15 +153,12 @@
      * @param view The view.
      */
     public final void onLeftClick(View view) {
-        // Same three-way priority as onRightClick, using onLeftClick of the hook and then
+        // Same priority as onRightClick, using onLeftClick of the hook and then
         // leftClickListener.
         if (Builder.getButtonListener(builder) != null) {
             Builder.getButtonListener(builder).onLeftClick(this, contentBinding);
-        } else if (Builder.getLeftListener(builder) != null) {
-            Builder.getLeftListener(builder).onClick(view);
-            dismiss();
         } else {
-            dismiss();
+            dispatchClick(ButtonSlot.LEFT, Builder.getLeftListener(builder), view);
         }
     }
 
@@ -174,11 +171,8 @@
         // negativeClickListener.
         if (Builder.getButtonListener(builder) != null) {
             Builder.getButtonListener(builder).onNegativeClick(this, contentBinding);
-        } else if (Builder.getNegativeListener(builder) != null) {
-            Builder.getNegativeListener(builder).onClick(view);
-            dismiss();
         } else {
-            dismiss();
+            dispatchClick(ButtonSlot.NEGATIVE, Builder.getNegativeListener(builder), view);
         }
     }
 
@@ -191,10 +185,25 @@
         // positiveClickListener.
         if (Builder.getButtonListener(builder) != null) {
             Builder.getButtonListener(builder).onPositiveClick(this, contentBinding);
-        } else if (Builder.getPositiveListener(builder) != null) {
-            Builder.getPositiveListener(builder).onClick(view);
-            dismiss();
         } else {
+            dispatchClick(ButtonSlot.POSITIVE, Builder.getPositiveListener(builder), view);
+        }
+    }
+
+    /**
+     * 未设置 BottomButtonListener 时四个按钮共用的点击处理：先回调监听器，再决定是否关闭弹窗。
+     * @param slot The tapped button.
+     * @param listener The per-button listener, or null when none is set.
+     * @param view The view.
+     */
+    private void dispatchClick(ButtonSlot slot, View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        // The rule is asked after the listener has returned, so it can rely on anything the
+        // listener has just checked or stored. Without a rule every tap dismisses.
+        ButtonDismissRule rule = Builder.getDismissRule(builder);
+        if (rule == null || rule.shouldDismiss(slot, this, contentBinding)) {
             dismiss();
         }
     }
@@ -314,6 +323,32 @@
     }
 
     /**
+     * The four buttons of the base layout, used to tell a ButtonDismissRule which one was tapped.
+     */
+    public enum ButtonSlot {
+        LEFT,
+        RIGHT,
+        NEGATIVE,
+        POSITIVE
+    }
+
+    /**
+     * Decides on each button tap whether the dialog closes, e.g. to keep it open while the input
+     * in the custom content is not valid yet. It is asked after the per-button listener, and also
+     * when the button has no listener. It is not asked when a BottomButtonListener is set, nor for
+     * back presses, outside taps or direct dismiss() calls.
+     */
+    public interface ButtonDismissRule {
+        /**
+         * @param slot The tapped button.
+         * @param dialog The dialog the button belongs to.
+         * @param contentBinding Binding of the custom layout, or null without a custom layout.
+         * @return true to dismiss the dialog, false to leave it open.
+         */
+        boolean shouldDismiss(ButtonSlot slot, Dialog dialog, ViewDataBinding contentBinding);
+    }
+
+    /**
      * 底部弹窗 Builder——extends BaseObservable 供 DB 绑定。
      * 管理文本内容、监听器和显示选项。
      */
@@ -370,6 +405,11 @@
          * button.
          */
         public BaseBottomDialog.BottomButtonListener buttonListener;
+        /**
+         * Asked after a tap that buttonListener does not take over; null means that every such tap
+         * dismisses the dialog.
+         */
+        public BaseBottomDialog.ButtonDismissRule dismissRule;
 
         public Builder() {
         }
@@ -390,6 +430,17 @@
         public static boolean isCancelable(BaseBottomDialog.Builder builder) { return builder.cancelable; }
         public static BaseBottomDialog.BottomDialogHook getDialogHook(BaseBottomDialog.Builder builder) { return null; }
         public static BaseBottomDialog.BottomButtonListener getButtonListener(BaseBottomDialog.Builder builder) { return builder.buttonListener; }
+        public static BaseBottomDialog.ButtonDismissRule getDismissRule(BaseBottomDialog.Builder builder) { return builder.dismissRule; }
+
+        /**
+         * Sets the rule that decides per button whether a tap closes the dialog. Passing null
+         * restores the default, where every tap closes it.
+         */
+        public BaseBottomDialog.Builder setDismissRule(BaseBottomDialog.ButtonDismissRule dismissRule) {
+            // No notify: dispatchClick reads the rule on each tap, the layout never does.
+            this.dismissRule = dismissRule;
+            return this;
+        }
 
         public BaseBottomDialog.Builder setLayoutId(int layoutId) {
             this.layoutId = layoutId;
